Push notifications do not always reflect the message that produced them. The service keeps message, messageGuid and title from earlier pushes when a new push lacks those keys. A push with no text can therefore show an old message or a blank banner, and a tap can carry another message's guid.

The payload's title is never shown; every notification reads "Mavs". A message redelivered with the same guid stacks a second notification beside the first.

Each notification should show only its own payload, with its own title when one is given. Pushes with nothing to show should not appear. Repeats of a guid should replace the earlier notification.

Today onMessageReceived copies the data map into a JSONObject and then moves selected keys into instance fields. Only urlToOpen and root are cleared when their key is missing. message, messageGuid and title are assigned only when present, and the comment in that block says openly that a message without the key keeps the value left by an earlier message on the same service instance. So those values leak from one push into the next for as long as the service object lives.

That leak is visible to users. Say one push carries message "Game tonight", title "Alert" and messageGuid "g1". A later push then carries only urlToOpen. The local notification path runs and calls sendNotification with message "Game tonight", messageGuid "g1" and title "Alert". The user sees the old text again, and tapping it sends SplashDefaultActivity the first message's guid and title as extras. Now say a third push carries only message "Score" with no guid. It still travels with guid "g1". Whatever the activity does with messageGuid then acts on the wrong message.

The cleanest fix is to stop treating any field as sticky. I will read every field afresh for each message through one small helper. It returns the string under a key, or null when the key is absent or JSON null. I keep the instance fields and assign them from the helper rather than turning them into locals. They are package-visible, and nothing forces me to drop them. The helper also replaces the mix of has() and isNull() checks. The values come from the data map as strings, so a present key probably never holds JSON null, and the two checks agree in practice. Using isNull everywhere removes the distinction without changing which messages go to PushSDK. The helper catches JSONException and returns null for that one field. Before, a throwing getString aborted the whole routing, but getString on a stored string does not throw, so this is only a tidier failure mode. It lets the outer try/catch go away.

The routing on root stays as it is. A non-empty root goes to PushSDK.handleNotification, and an empty or missing root falls through to the local path. I return right after the PushSDK call so that the local path can read as a straight sequence.

The second weakness is what happens when the payload has nothing to show. With the stale fields gone, a push carrying only urlToOpen would reach sendNotification with message null and title null. The builder would then post a banner that says "Mavs" with no text. There is no point in that. I drop such a message before calling sendNotification, treating a value as blank when it is null or only whitespace. I log the skip with the same "MSG" tag the method already uses, so a dropped push can still be traced. A message with a title but no text is still shown, because the title carries meaning on its own.

Third, the visible title. Both setBigContentTitle and setContentTitle are hard-coded to "Mavs", and the payload's title only travels as an intent extra. Since title is now reliably this message's own title, showing it is safe. When it is blank, I fall back to the fixed text, kept in a constant so both places use the same value. I keep passing title as an extra exactly as before, with its raw value, possibly null, so whatever the activity reads today is unchanged.

Fourth, identity. The notification id comes from the current time and also serves as the PendingIntent request code, and the tag is always "com.zalverix.mavs". So two deliveries of the same message, which FCM can produce on redelivery or when the sender retries, stack as two banners. Once the guid belongs to this message, it is a natural key. When messageGuid is not blank, I post under the tag "com.zalverix.mavs:" plus the guid with id 0, so a repeat replaces the earlier banner. Without a guid, the tag and the time-based id stay as they were. I rename the time value to requestCode and keep it time-based for the PendingIntent in every case. A replacing notification then still gets a fresh one-shot intent, rather than one that may already have been consumed, since FLAG_ONE_SHOT allows only one send. The fixed tag string moves into a constant because it is now used in two branches.

I considered letting the PendingIntent request code follow the guid as well. With FLAG_ONE_SHOT, reusing a request code for the same component would look up an existing PendingIntent and could hand back one that was already fired. The time-based code avoids that, so I leave it alone.

I also considered clearing the fields at the start of onMessageReceived and keeping the old per-key if-blocks. That would fix the staleness but keep four slightly different patterns in place. A single reader is shorter and leaves no room for one key to be handled differently by accident. Moving the fields into a value object would be a bigger change than the problem needs and would drop fields that may be read elsewhere in the package.

Several comments become false and need mending. The block comment about fields keeping earlier values goes. The header comment at the top of the file should say that missing keys are reset and that messages with neither text nor title are dropped. The comment above the time-based value should say it is the request code and describe the guid tag. The comment claiming the visible title is always "Mavs" and the one about the fixed tag both need rewriting.

Edge cases. A title of only spaces counts as blank, so the default title shows, while the raw spaces still go into the extra. A message with blank text and a real title posts with the title and an empty body, because bigText and setContentText accept null. A guid of only whitespace is treated as no guid, so the time-based id and the fixed tag apply. Two different guids always produce different tags, so they never replace each other. A push routed to PushSDK still sets the instance fields but posts nothing locally, as before.

Under the new lines, the three examples go as follows. The first push posts with title "Alert", text "Game tonight", tag "com.zalverix.mavs:g1" and id 0. The push carrying only urlToOpen is dropped: message and title are both null, and nothing is posted. The push with only "Score" posts under the default title, with a null messageGuid extra, the fixed tag and a time-based id. If the first push is then redelivered, it replaces the existing g1 notification instead of adding a second.

A test should check the following. Fields do not carry over between two calls on the same instance. A push with neither message nor title posts nothing. A blank or missing title falls back to the default, and a present one is shown in both the collapsed and the expanded title. Two posts with the same guid leave one active notification under the guid tag. A non-empty root still goes only to PushSDK.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and either hands them to PushSDK or posts a local notification
  * that opens SplashDefaultActivity. onMessageReceived copies the data map into a JSONObject and
- * stores its fields in instance fields. It then routes on the "root" key: a non-empty value goes
- * to PushSDK.handleNotification, and otherwise sendNotification builds a notification from
- * message, urlToOpen, messageGuid and title. New tokens are only passed on to the superclass.
+ * stores its fields in instance fields, resetting any key the message lacks. It then routes on the
+ * "root" key: a non-empty value goes to PushSDK.handleNotification, a message with neither text
+ * nor title is dropped, and otherwise sendNotification builds a notification from message,
+ * urlToOpen, messageGuid and title. New tokens are only passed on to the superclass.
  */
 package com.zalverix.mavs.FirebaseCloudMessaging;
 
@@ -31,6 +32,10 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private final String SHARD_PREF = "com.zalverix.mavs.gcmcloudmessaging";
+    // Shown when a payload carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "Mavs";
+    // Tag under which notifications are posted; a message guid is appended when present.
+    private static final String NOTIFICATION_TAG = "com.zalverix.mavs";
     String message;
     String urlToOpen;
     String messageGuid;
@@ -66,51 +71,44 @@
             }
         }
 
-        try {
-            // These are instance fields. Except for urlToOpen and root, each is assigned only when its
-            // key is present, and a message without that key keeps the value left by an earlier
-            // message on the same service instance.
-            if (messageJson.has("message")) {
-                message = messageJson.getString("message");
-            }
-            // isNull is true when the key is absent, so a message without urlToOpen clears the
-            // field instead of reusing an earlier link.
-            if (!messageJson.isNull("urlToOpen")) {
-                urlToOpen = messageJson.getString("urlToOpen");
-            } else {
-                urlToOpen = null;
-            }
-            if (!messageJson.isNull("messageGuid")) {
-                messageGuid = messageJson.getString("messageGuid");
-            }
-            if (!messageJson.isNull("title")) {
-                title = messageJson.getString("title");
-            }
-            // Here has() decides rather than isNull(). A missing root clears pushURL, so an
-            // earlier message's value cannot send this one to PushSDK.
-            if (messageJson.has("root")) {
-                pushURL = messageJson.getString("root");
-            } else {
-                pushURL = null;
-            }
-            // An empty root counts as absent, and the message falls through to the local
-            // notification path.
-            if (pushURL != null && !pushURL.isEmpty()) {
-                PushSDK.handleNotification(pushURL, null);
-            } else {
-                sendNotification(message, urlToOpen, messageGuid, title);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is read afresh for each message. A key that is absent or JSON null leaves
+        // the value null for this message, so nothing carries over from an earlier message on the
+        // same service instance.
+        message = readField(messageJson, "message");
+        urlToOpen = readField(messageJson, "urlToOpen");
+        messageGuid = readField(messageJson, "messageGuid");
+        title = readField(messageJson, "title");
+        pushURL = readField(messageJson, "root");
+
+        // An empty root counts as absent, and the message falls through to the local
+        // notification path.
+        if (pushURL != null && !pushURL.isEmpty()) {
+            PushSDK.handleNotification(pushURL, null);
+            return;
         }
+        // With neither text nor title there is nothing to show, and posting would only produce
+        // an empty banner under the default title.
+        if (isBlank(message) && isBlank(title)) {
+            Log.d("MSG", "onMessageReceived: no message or title, notification skipped");
+            return;
+        }
+        sendNotification(message, urlToOpen, messageGuid, title);
     }
 
     private void sendNotification(String message, String urlToOpen, String messageGuid, String title) {
-        // The current time in milliseconds, cut to an int and made positive, serves as both the
-        // PendingIntent request code and the notification id. Notifications posted at different
-        // moments therefore normally get different ids, so they do not replace each other or share
-        // one PendingIntent.
-        int notificationId = Math.abs(Long.valueOf(System.currentTimeMillis()).intValue());
+        // The current time in milliseconds, cut to an int and made positive, serves as the
+        // PendingIntent request code, so every posted notification gets its own one-shot
+        // PendingIntent.
+        int requestCode = Math.abs(Long.valueOf(System.currentTimeMillis()).intValue());
+        // A message with a guid is posted under a tag built from that guid, so a repeat of the same
+        // message replaces its earlier notification instead of stacking beside it. Without a guid
+        // the fixed tag and the time-based id keep notifications posted at different moments apart.
+        String notificationTag = NOTIFICATION_TAG;
+        int notificationId = requestCode;
+        if (!isBlank(messageGuid)) {
+            notificationTag = NOTIFICATION_TAG + ":" + messageGuid;
+            notificationId = 0;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // URL is reset first so that a message without urlToOpen passes a null extra rather than
         // the previous notification's link.
@@ -136,23 +134,25 @@
         // FLAG_IMMUTABLE on those versions. FLAG_ONE_SHOT lets each pending intent be sent only
         // once.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(getApplicationContext(), notificationId, newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            intent = PendingIntent.getActivity(getApplicationContext(), requestCode, newIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            intent = PendingIntent.getActivity(getApplicationContext(), notificationId, newIntent, PendingIntent.FLAG_ONE_SHOT);
+            intent = PendingIntent.getActivity(getApplicationContext(), requestCode, newIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         String channelId = getString(R.string.notification_channel_general);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The visible title is the fixed string "Mavs" in both the collapsed and expanded forms.
-        // The payload's title travels only as an intent extra.
-        bigTextStyle.setBigContentTitle("Mavs");
+        // The payload's title is shown in both the collapsed and expanded forms when it has
+        // visible text; otherwise the fixed default title is used. The raw title is still passed
+        // as an intent extra.
+        String displayTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        bigTextStyle.setBigContentTitle(displayTitle);
         bigTextStyle.bigText(message);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle("Mavs")
+                        .setContentTitle(displayTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setStyle(bigTextStyle)
@@ -167,8 +167,25 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Mavs Channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed tag together with notificationId identifies this notification to the
+        // The tag together with notificationId identifies this notification to the
         // NotificationManager for any later update or cancel.
-        notificationManager.notify("com.zalverix.mavs", notificationId, notificationBuilder.build());
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+    }
+
+    // Returns the string stored under key, or null when the key is absent or JSON null.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
